Today the event's optional-argument handling relies on unexplained magic numbers. The five-argument constructor tests `mask & 4` and `mask & 8`, and the two-argument constructor passes a bare `12`. The comments describe these values as "bit 4" and "bit 8", which is wrong. The constructor also reassigns its own parameters before storing them.

I want the meaning of each mask value to be stated once in code, by name, and usable by Java callers who build events through the mask. The two-argument form should state its defaults plainly. Every existing call, including those that pass `12` literally, must behave exactly as it does now.

Two things happen in the five-argument constructor today. First it decodes the mask: if `mask & 4` is non-zero it overwrites the `webType` parameter with `WebType.WEBVIEW`, and if `mask & 8` is non-zero it overwrites `hashId` with null. Then it assigns the four fields. The two-argument constructor delegates to it with nulls for both optional arguments and the literal `12`. A comment explains that 12 is `4 | 8`.

Nothing in the code says what 4 or 8 means except those comments. The comments speak of "bit 4" and "bit 8", but these are the values of the third and fourth bits, so the wording misleads anyone who thinks in bit positions.

The Java error handler calls the five-argument constructor with a literal `12` as well. That means the magic number has already spread beyond this class. Whoever reads that call has to open this class to learn that 12 means "default web type, no hashId". A named flag on the class would let such callers write what they mean.

I plan to give the two values names as public static constants, each with a short doc comment saying which argument it overrides. `DEFAULT_WEB_TYPE` is 4 and `NO_HASH_ID` is 8. The values stay exactly 4 and 8, so a caller passing `12` keeps working without any change.

I make them public rather than private because the mask is a public parameter. A flag the caller cannot name gains little. Adding public members breaks no existing caller.

For the constructor, I could simply swap the literals for the constants and keep reassigning the parameters. The reassignment is itself the awkward part, though. It hides that the stored value differs from the parameter of the same name.

Instead I split the work. A private four-argument constructor only assigns the four fields. The five-argument constructor decodes the mask inline in its `this(...)` call, using `(mask & DEFAULT_WEB_TYPE) != 0 ? WebType.WEBVIEW : webType` and `(mask & NO_HASH_ID) != 0 ? null : hashId`. Java allows these expressions there because they use only parameters and static members.

The private constructor's signature has four parameters, so it cannot collide with the public five- or two-argument forms. Every Kotlin caller that uses two arguments keeps resolving to the two-argument constructor.

I then let the two-argument constructor call the private one directly with `WebType.WEBVIEW` and null. That states the defaults outright instead of passing two throwaway nulls and a mask. I considered writing `DEFAULT_WEB_TYPE | NO_HASH_ID` there instead. It would read better than 12, but it would still route a plain default through flag decoding for no reason. Calling the private constructor directly is clearer and yields the same fields.

Behaviour must not move at all. Take `new WebEvent(DorrinoEventType.PAGE_SCROLLED, "")`. Today it stores eventType PAGE_SCROLLED, url "", webType WEBVIEW and hashId null. After the change it stores exactly the same four values through the direct call.

The error handler's `new WebEvent(DorrinoEventType.ON_SKIP_AFTER_TIMEOUT, taskId, null, null, 12)` still computes `12 & 4 = 4` and `12 & 8 = 8`, so it too yields WEBVIEW and null.

A mask of 4 with hashId "h" gives WEBVIEW and "h" both before and after. A mask of 1 sets neither flag, so both arguments are kept as given, just as the existing comment says stray bits are ignored.

The nasty edge case survives unchanged, and deliberately so. Passing a null webType without the web-type flag still stores null, and `hashCode` still throws when it dereferences it. Fixing that is not this task, but the comment in `hashCode` currently speaks of "bit 4". I reword it to name the flag, so it does not keep the misleading terminology.

The class header comment also describes the mask in general terms. I reword it to mention named flags and say that the two-argument form takes both defaults. The comments inside the five-argument constructor change in the same way.

`equals`, `hashCode` and `toString` read only the fields. Those fields end up with the same values for every input, so their results do not change.

A test should pin down a few cases. The two-argument constructor should equal the five-argument constructor called with mask 12, and also with `DEFAULT_WEB_TYPE | NO_HASH_ID`. A mask of 0 should keep an explicit webType and hashId. Each flag alone should override only its own argument. Finally, the two constants should keep the values 4 and 8.

@@ -1,8 +1,8 @@
 /*
  * An immutable webview event carrying an event type, a URL, a web type and an optional hashId,
- * with equality over all four fields. The five-argument constructor uses a bit mask to replace
- * selected arguments with defaults, and the two-argument constructor passes a mask that applies
- * both defaults.
+ * with equality over all four fields. The five-argument constructor takes a mask of named flags
+ * that replace selected arguments with defaults, and the two-argument constructor takes both
+ * defaults directly.
  */
 package app.webview.event;
 
@@ -13,17 +13,27 @@
 import app.shared.ConfigurableOperator;
 
 public final class WebEvent implements BelneZaEvent {
+    /** Mask flag: ignore the webType argument and use {@link WebType#WEBVIEW}. */
+    public static final int DEFAULT_WEB_TYPE = 4;
+
+    /** Mask flag: ignore the hashId argument and store no hashId. */
+    public static final int NO_HASH_ID = 8;
+
     private final DorrinoEventType eventType;
     private final String hashId;
     private final String url;
     private final WebType webType;
 
-    // Bit 4 of mask selects the default webType, bit 8 a null hashId.
+    // DEFAULT_WEB_TYPE in mask selects the default webType, NO_HASH_ID a null hashId.
     public WebEvent(DorrinoEventType dorrinoEventType, String url, WebType webType, String hashId, int mask) {
-        // Only bits 4 and 8 are read; any other bits are ignored. A mask of 0 keeps both arguments
-        // as given.
-        webType = (mask & 4) != 0 ? WebType.WEBVIEW : webType;
-        hashId = (mask & 8) != 0 ? null : hashId;
+        // Only the DEFAULT_WEB_TYPE and NO_HASH_ID flags are read; any other bits are ignored. A
+        // mask of 0 keeps both arguments as given.
+        this(dorrinoEventType, url,
+                (mask & DEFAULT_WEB_TYPE) != 0 ? WebType.WEBVIEW : webType,
+                (mask & NO_HASH_ID) != 0 ? null : hashId);
+    }
+
+    private WebEvent(DorrinoEventType dorrinoEventType, String url, WebType webType, String hashId) {
         this.eventType = dorrinoEventType;
         this.url = url;
         this.webType = webType;
@@ -32,9 +42,9 @@
 
     /** An event with the default web type and no hashId, as the Kotlin callers build it. */
     public WebEvent(DorrinoEventType dorrinoEventType, String url) {
-        // 12 is 4 | 8, so webType becomes WEBVIEW and hashId becomes null; the two null arguments
-        // are never used.
-        this(dorrinoEventType, url, null, null, 12);
+        // Same result as passing DEFAULT_WEB_TYPE | NO_HASH_ID: webType is WEBVIEW and hashId is
+        // null.
+        this(dorrinoEventType, url, WebType.WEBVIEW, null);
     }
 
     @Override // com.uber.dorrino_webview.core.api.BelneZaEvent
@@ -61,8 +71,8 @@
 
     @Override
     public final int hashCode() {
-        // webType is dereferenced here, so a null webType passed with bit 4 clear makes hashCode
-        // throw. A null hashId adds 0 to the hash.
+        // webType is dereferenced here, so a null webType passed without the DEFAULT_WEB_TYPE flag
+        // makes hashCode throw. A null hashId adds 0 to the hash.
         int hashCode = (this.webType.hashCode() + ConfigurableOperator.combineHashString(this.eventType.hashCode() * 31, 31, this.url)) * 31;
         String hashId = this.hashId;
         return hashCode + (hashId == null ? 0 : hashId.hashCode());
